The favorites page takes a showAll flag when it is built, but the flag is never read. The list always shows every saved record, so a caller that passes false gets exactly what true gives. When the flag is false, the page should show only a short preview of the first few saved items. A footer under them should say how many more exist, and tapping it should open the full list. Callers also need a way to change the flag after the page exists, for example when the login state changes, and have the list follow without being rebuilt.

Right now `refreshList` loads every record with `collectDao.getAll()`, puts the whole list into a new `CollectAdapter`, attaches it, and then picks between the list and the empty tip based on `collectItems.size()`. The two-argument constructor stores `showAll`, but nothing reads it afterwards. The field is a promise the class does not keep. As far as I know, the right-hand menu builds this fragment with `new MyCollectFragment(context, loggedIn)`. So the flag carries login state, and today a signed-out user gets the same full list as a signed-in one.

The preview rule I want is small. When `showAll` is false and there are more records than a fixed preview size, the list shows only the first records. I'll put that size in a constant, `PREVIEW_COUNT`, set to 3. A footer row under the list says how many were left out. When `showAll` is true, or there are at most `PREVIEW_COUNT` records, the page looks exactly as it does today and the footer stays hidden. Tapping the footer turns `showAll` on for this fragment instance and redraws. After that, the full list stays up across later `refreshList` calls.

I'm applying the cut after `getAll()`, not asking the DAO for fewer rows. The DAO is only used through `getAll()` here, and I don't want to rely on a query method I'm not sure exists. I also need the total anyway to compute how many are hidden. So `refreshList` reads everything, remembers the size, and when it cuts, it replaces `collectItems` with a fresh `ArrayList` copied from `subList(0, PREVIEW_COUNT)`. The copy matters. A bare `subList` view would stay tied to the DAO's list, and the adapter should own a plain list as it does now. The preview is "the first records in the order the DAO returns them". I'm not claiming that order is newest-first. That is probably how the DAO sorts, but this class does not decide it.

The footer is the part that needs care with `ListView`. On older platform versions, `addFooterView` has to be called before `setAdapter`, and `refreshList` calls `setAdapter` every time it runs. So the footer can't be added inside `refreshList`. It is added once in `onCreateView`, right after the list view is found and before the first `refreshList()`, and `refreshList` only changes its text and visibility.

A plain footer view set to GONE inside a `ListView` can still take up its row. So the footer is a `LinearLayout` wrapper holding a `TextView`, and I toggle the visibility of the inner text. When the text is gone, the wrapper wraps nothing and collapses. The text is centred with `Gravity`, which needs a new import. Its padding goes through `ScreenUtils.dipToPx`, already used for the popup size, so it scales with density the same way.

The footer must not pass itself off as an item. The item click listener is a `CollectItemClickListener` and the long click goes to `CollectLongClickListener`. Both probably work from the position or adapter item they receive, and neither expects a position one past the last record. So I add the footer with `addFooterView(moreFooter, null, false)`. A non-selectable footer should keep the list from routing item clicks and long clicks to that position. The tap is handled by a click listener on the footer text itself, which calls the new setter. I'll use a short anonymous listener rather than another top-level class, because it does one thing and needs only `setShowAll`.

For callers, I'm adding `setShowAll(boolean)` and `isShowAll()`. The setter stores the flag and calls `refreshList()` only when `collectList` is non-null. A caller may flip the flag before the view exists, and `onCreateView` will then draw with the new value through its own `refreshList()` call. This is not a general null guard. It follows from `refreshList` depending on the views, and those views exist only after `onCreateView`. `refreshList` keeps its public signature and still rebuilds the adapter and reattaches the item click listener each time, so the existing calls from the load task, the delete listener and the menu keep working. What they see changes only when `showAll` is false.

The empty-state branch needs no new logic. After the cut, `collectItems.size()` is `PREVIEW_COUNT` whenever the total was larger, and unchanged otherwise. So the tip still appears exactly when there are zero records, and the list still appears whenever there is at least one. The footer text is set to GONE in every case with nothing hidden, including the empty case, so the tip and a stale "more" row never show together.

Two examples with `showAll` false. With 5 saved records, the current code lists all 5 and hides the tip. The new code lists the first 3 and shows the footer reading "查看全部 (还有2条)", built from `MORE_FORMAT` with the hidden count 5 − 3 = 2. Tapping that footer sets `showAll` to true, and the next `refreshList` lists all 5 with the footer hidden. With 2 saved records, both versions list the same 2 rows with no footer, since 2 is not greater than `PREVIEW_COUNT`. With `showAll` true, any number of records gives the same result as today.

Deleting from the popup goes through `CopyPopupDeleteListener`, which calls `refreshList()`. In a cut list, removing one of the shown rows pulls the next record up into the preview and the hidden count drops by one. With 4 records and one deleted, the preview goes from 3 shown plus "1 more" to 3 shown and no footer. That follows directly from recomputing everything on each refresh.

The footer wording lives in a constant next to the other fields instead of a string resource. Adding a resource means touching the resources as well, and I want this feature to stay within the fragment. The wording is in Chinese to match the app's users, and the count is the only variable in it. Moving it into the string resources later is a simple follow-up.

I also have to fix the header comment. It currently says `refreshList` reads every record and rebuilds the adapter, which stays true for reading but is no longer true for what is shown. It should say that when `showAll` is false only the first few records are listed, with a footer that expands the rest. The `showAll` field gets a short comment for the same reason.

A test should pin down several things. With N records and `showAll` false, the adapter holds min(N, 3) items, the footer text is visible exactly when N > 3, and it names N − 3. With `showAll` true the adapter holds N and the footer is hidden. Calling `setShowAll(true)` after the view exists redraws to the full list, and calling it before `onCreateView` takes effect on first draw. Tapping the footer ends with the full list. Clicking the footer row must never reach the item click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved favorites list and swaps in an empty-state tip when there are none. refreshList
- * reads every record from CollectDao and rebuilds the adapter, while onResume also starts
+ * reads every record from CollectDao and rebuilds the adapter; when showAll is false only the first
+ * PREVIEW_COUNT records are listed and a footer tap expands the rest. onResume also starts
  * CollectLoadTask when login_data in the O_ICREDIT preferences is non-empty. onCreate must create
  * the DAO and preferences before onCreateView and onResume use them. Long presses go to a listener
  * built with this fragment, and showCopyPopup builds a small delete popup kept in copyPopup but
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,21 @@
 	private List<CollectVO> collectItems = new ArrayList<CollectVO>();
 
 	
+	/**
+	 * When false, only the first PREVIEW_COUNT records are listed and a footer offers the rest.
+	 */
 	private boolean showAll;
+	/**
+	 * Number of records listed while showAll is false.
+	 */
+	private final static int PREVIEW_COUNT = 3;
+	/**
+	 * Footer text under a shortened list; the argument is the number of hidden records.
+	 */
+	private final static String MORE_FORMAT = "查看全部 (还有%d条)";
+	// footer wrapper stays in the list; hiding moreText collapses it
+	private LinearLayout moreFooter;
+	private TextView moreText;
 	
 	CollectDao collectDao = null;
 	// save the selected history of the long click
@@ -72,6 +88,19 @@
 	public MyCollectFragment(Context context,boolean showAll) {
 		this.context = context;
 		this.showAll = showAll;
+	}
+
+	/**
+	 * Changes whether every record is listed or only the first PREVIEW_COUNT. Redraws at once if
+	 * the list view already exists, otherwise the value is used when the view is created.
+	 */
+	public void setShowAll(boolean showAll) {
+		this.showAll = showAll;
+		if (collectList != null) refreshList();
+	}
+
+	public boolean isShowAll() {
+		return showAll;
 	}
 
 	/**
@@ -113,6 +142,26 @@
 		emptyTipLayout = (LinearLayout) view.findViewById(R.id.ll_collect_tip);
 		collectList.setOnItemLongClickListener(longClickListener);
 
+		// footer under a shortened list; it must be added before refreshList sets the adapter
+		moreFooter = new LinearLayout(context);
+		moreText = new TextView(context);
+		moreText.setGravity(Gravity.CENTER);
+		int padding = ScreenUtils.dipToPx(context, 12.0F);
+		moreText.setPadding(padding, padding, padding, padding);
+		moreText.setVisibility(View.GONE);
+		moreText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// expand for the rest of this fragment's life
+				setShowAll(true);
+			}
+		});
+		moreFooter.addView(moreText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// not selectable, so item click and long click listeners never get the footer position
+		collectList.addFooterView(moreFooter, null, false);
+
 		refreshList();
 
 		return view;
@@ -125,12 +174,26 @@
 	public void refreshList(){
 		// load my collect records
 		collectItems = collectDao.getAll();
+		int total = collectItems.size();
+		// a shortened list keeps only the first PREVIEW_COUNT records in DAO order
+		int hidden = 0;
+		if (!showAll && total > PREVIEW_COUNT) {
+			hidden = total - PREVIEW_COUNT;
+			collectItems = new ArrayList<CollectVO>(collectItems.subList(0, PREVIEW_COUNT));
+		}
 		// bind adapter for list
 		collectAdapter = new CollectAdapter(
 				context,
 				collectItems);
 		collectList.setAdapter(collectAdapter);
 		collectList.setOnItemClickListener(new CollectItemClickListener(this));
+		// footer only when records were left out
+		if (hidden > 0) {
+			moreText.setText(String.format(MORE_FORMAT, hidden));
+			moreText.setVisibility(View.VISIBLE);
+		} else {
+			moreText.setVisibility(View.GONE);
+		}
 		// allow to show empty tip
 		if (collectItems.size() == 0) {
 			// With zero records the tip replaces the list; otherwise the list shows and the tip
